The sign-in day cell reset is incomplete and the binding is hard to follow. Before the switch, each bind resets visibility, text size, drawables and day colour. It does not reset the cell background or the flag image. A recycled cell that showed a signed or failed day and is then bound to a state outside 0 to 4 keeps the old tick or cross on a blue or red background. That looks like a real result. The states are also bare numbers spread through one long switch. Unknown states should get a truly neutral cell, and each state's look should be easy to find and change.

Today `convert` casts the item to `QsSignTo`, looks up five views and runs a reset block. The reset shows the flag, reward text and day, hides the reward image and the badge, sets the reward text to 14sp with no compound drawable and empty text, and sets the day colour to `R.color.textPrimary`. A switch over `to.getState()` then adjusts the cell. States 0 and 1 set a flag image, a coloured background and a white day. State 2 shows the badge and falls through into 3. State 3 sets the gray background, hides the flag and puts a gold coin left of the reward text. State 4 clears the background and leaves only the reward image. The default branch does nothing, and the comment there says such states keep "the default look from the reset".

That comment overstates what the reset does. Neither `llBg`'s background nor `ivFlag`'s image is touched before the switch. The only writes to them are inside cases 0 to 4. So the "default look" is whatever the recycled holder last displayed. Take a holder last bound to state 0. Its flag holds `ic_sign_right` and `llBg` holds `bg_round_blue`. If it is now bound to state 5, the reset makes the flag visible again and the default branch changes nothing. The cell shows a tick on a blue background with the day in the primary colour. That is a convincing but false "signed" cell. A holder last bound to state 1 would likewise show the red cross on red. The header comment at the top lists the reset values and omits these two, so the omission is visible in the file's own description.

The reset block is clearly meant to be the single source of truth for a neutral cell. So the fix belongs there: clear the background with `llBg.setBackground(null)` and the flag with `ivFlag.setImageDrawable(null)` before the switch. After that, the state-5 example gives a visible but empty flag, no background, a visible empty reward text and a primary-coloured day. That is the neutral cell the comment promises. I considered hiding the flag or painting a background in the default branch instead. That would quietly redefine how unknown states look, which nobody asked for. Making the reset honest keeps the existing intent and also protects any future state added to the switch that forgets to set one of these two.

The reset clears the background now, so the `llBg.setBackground(null)` in state 4 becomes redundant. I drop it from that branch and reword the state 4 comment to say the background the reset cleared stays empty. Otherwise the comment would claim state 4 clears it itself. States 0 to 3 still set their own backgrounds. States 0 and 1 still set their own flag images, so clearing first costs one extra setter call per bind and changes nothing visible for them. States 2, 3 and 4 hide the flag, so clearing its image changes nothing on screen either.

The second half of the work is the switch itself. The states are raw integers 0 to 4, and the only hints about their meaning are two short Chinese comments on 0 and 1 and layout comments on the rest. I want named constants for the case labels. The names describe what each state looks like rather than a business meaning the code does not spell out: signed, failed, coin with badge, coin, reward image. These must be compile-time constants for the switch, so they are `private static final int` with literal values. They stay private: `SignFragment` only constructs the adapter with a list, and the values in `QsSignTo` are presumably set elsewhere with their own numbers. I do not touch how the state is read or what numbers mean what.

I also pull each state's body into a small static helper, so `convert` reads as reset, dispatch, day label. States 0 and 1 do the same four things with different drawables. They share one `bindResult` helper that takes the flag and background resources, which removes the duplicated block. States 2 and 3 keep the fall-through, because the badge is the only difference. State 2 still shows the badge in `convert`, since it needs `helper`, then falls into 3. State 3 calls `bindCoin`, which carries over the gray background, hidden flag and the bounded gold coin drawable unchanged. The comment about `setCompoundDrawables` needing bounds moves with that code. State 4 calls `bindRewardImage`.

I rejected the alternative of moving the whole reset into a helper too. It touches five views plus the helper's badge lookup and the context for the colour. That would need a long parameter list and would not make the reset any clearer than the block already is. The reset stays inline, so it reads as the first thing every bind does.

No caller-visible behaviour changes for states 0 to 4. State 3 on a fresh holder gets the gray background, hidden flag, coin drawable and empty 14sp reward text, exactly as before. State 4 ends with no background, the reward image shown and flag, day and reward text hidden, the same as now. The day label is still formatted through `R.string.days` with `to.getDay()` after the switch for every state. The only visible difference is for states outside 0 to 4 on recycled holders. They no longer inherit a stale tick, cross or coloured background. The constructor and the `convert` signature stay as they are, so `new QsSignAdapter(signTos)` in `SignFragment` compiles and behaves as today.

Edge cases: state 2 must still show the badge and the coin. The fall-through comment stays next to the label, and the badge call stays before the `bindCoin` call it falls into. A negative state or any state above 4 takes the default branch and now renders neutrally. No new imports are needed. `Color`, `Drawable`, `Context`, `LinearLayout`, `ImageView` and `TextView` are already imported, and `setImageDrawable(null)` and `setBackground(null)` are plain view setters.

A test should bind one holder first to state 0 and then to state 5, and assert that the flag has no drawable and the background is null afterwards. The same should hold with state 1 as the first bind. A further check should bind state 4 and then state 3, and assert the gray background returns and the badge stays hidden. Binding state 2 should still show the badge, hide the flag and put a bounded drawable on the left of the reward text.

Finally, the header comment gets the two new reset items, no background and no flag image, so its list matches the reset block. The comment above the reset gets a sentence explaining why these two are cleared too.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a sign-in calendar from a QsSignTo, where the integer state chooses the
  * cell's background, icons and reward text. Every bind first puts each view back to a default:
- * flag, reward text and day shown, reward image and badge hidden, 14sp text, no drawable, primary
- * colour. The switch then changes only what its state needs, and the day label is written last for
+ * flag, reward text and day shown, reward image and badge hidden, no background, no flag image,
+ * 14sp text, no drawable, primary colour. The switch then hands each state to a small helper that
+ * changes only what that state needs, and the day label is written last for
  * every state.
  */
 package com.evledex.uis.adapters;
@@ -28,6 +29,17 @@
 import java.util.ArrayList;
 
 public class QsSignAdapter extends BaseQuickAdapter {
+    // Blue cell with the tick flag.
+    private static final int STATE_SIGNED = 0;
+    // Red cell with the cross flag.
+    private static final int STATE_FAILED = 1;
+    // Gray cell with the coin beside the reward text and the badge shown.
+    private static final int STATE_COIN_BADGE = 2;
+    // Gray cell with the coin beside the reward text.
+    private static final int STATE_COIN = 3;
+    // No background, only the reward image.
+    private static final int STATE_REWARD_IMAGE = 4;
+
     public QsSignAdapter(@Nullable ArrayList arrayList) {
         super(R.layout.item_qs_sign, arrayList);
     }
@@ -45,57 +57,42 @@
 
         // This reset is needed because holders are recycled. Without it, a cell that had been
         // state 4 or state 2 would keep its hidden day or visible badge when bound to a different
-        // state.
+        // state. The background and flag image are cleared as well, so a state outside 0 to 4
+        // does not inherit the tick, cross or coloured background the holder showed before.
         UiUtils.showView(ivFlag);
         UiUtils.showView(tvReward);
         UiUtils.showView(tvDay);
         UiUtils.hideView(ivReward);
         UiUtils.hideView(helper.getView(R.id.iqs_iv_badge));
 
+        llBg.setBackground(null);
+        ivFlag.setImageDrawable(null);
         tvReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvReward.setCompoundDrawables(null, null, null, null);
         tvReward.setText("");
         tvDay.setTextColor(context.getResources().getColor(R.color.textPrimary));
 
         switch (state) {
-            case 0: //签到成功
-                UiUtils.hideView(tvReward);
-                ivFlag.setImageResource(R.drawable.ic_sign_right);
-                llBg.setBackgroundResource(R.drawable.bg_round_blue);
-                tvDay.setTextColor(Color.WHITE);
+            case STATE_SIGNED: //签到成功
+                bindResult(llBg, ivFlag, tvReward, tvDay, R.drawable.ic_sign_right,
+                        R.drawable.bg_round_blue);
                 break;
-            case 1: //签到失败
-                UiUtils.hideView(tvReward);
-                ivFlag.setImageResource(R.drawable.ic_sign_failed);
-                llBg.setBackgroundResource(R.drawable.bg_round_red);
-                tvDay.setTextColor(Color.WHITE);
+            case STATE_FAILED: //签到失败
+                bindResult(llBg, ivFlag, tvReward, tvDay, R.drawable.ic_sign_failed,
+                        R.drawable.bg_round_red);
                 break;
             // The badge appears only for state 2. It was hidden in the reset above, so state 3
             // cells never show it.
-            case 2:
+            case STATE_COIN_BADGE:
                 UiUtils.showView(helper.getView(R.id.iqs_iv_badge));
                 // 继续执行 case 3
-            case 3:
-                llBg.setBackgroundResource(R.drawable.bg_round_gray);
-                UiUtils.hideView(ivFlag);
-
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the coin
-                // is given its intrinsic size before it is attached to the left of the reward
-                // text.
-                Drawable drawableLeft =
-                        context.getResources().getDrawable(R.drawable.ic_gold_coin);
-                drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(),
-                        drawableLeft.getIntrinsicHeight());
-                tvReward.setCompoundDrawables(drawableLeft, null, null, null);
+            case STATE_COIN:
+                bindCoin(context, llBg, ivFlag, tvReward);
                 break;
-            // State 4 hides the flag, the day and the reward text and clears the background, so
-            // the reward image is the only thing left in the cell.
-            case 4:
-                llBg.setBackground(null);
-                UiUtils.showView(ivReward);
-                UiUtils.hideView(ivFlag);
-                UiUtils.hideView(tvDay);
-                UiUtils.hideView(tvReward);
+            // State 4 hides the flag, the day and the reward text and keeps the background the
+            // reset cleared, so the reward image is the only thing left in the cell.
+            case STATE_REWARD_IMAGE:
+                bindRewardImage(ivFlag, tvReward, tvDay, ivReward);
                 break;
             // Any state outside 0 to 4 keeps the default look from the reset.
             default:
@@ -104,4 +101,39 @@
         // 4, where it is hidden.
         tvDay.setText(context.getString(R.string.days, to.getDay()));
     }
+
+    // States 0 and 1 show a flag on a coloured background with the day in white and no reward
+    // text.
+    private static void bindResult(LinearLayout llBg, ImageView ivFlag, TextView tvReward,
+            TextView tvDay, int flagRes, int bgRes) {
+        UiUtils.hideView(tvReward);
+        ivFlag.setImageResource(flagRes);
+        llBg.setBackgroundResource(bgRes);
+        tvDay.setTextColor(Color.WHITE);
+    }
+
+    // States 2 and 3 hide the flag on a gray background and put the coin beside the reward text.
+    private static void bindCoin(Context context, LinearLayout llBg, ImageView ivFlag,
+            TextView tvReward) {
+        llBg.setBackgroundResource(R.drawable.bg_round_gray);
+        UiUtils.hideView(ivFlag);
+
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the coin
+        // is given its intrinsic size before it is attached to the left of the reward
+        // text.
+        Drawable drawableLeft =
+                context.getResources().getDrawable(R.drawable.ic_gold_coin);
+        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(),
+                drawableLeft.getIntrinsicHeight());
+        tvReward.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    // State 4 leaves only the reward image visible.
+    private static void bindRewardImage(ImageView ivFlag, TextView tvReward, TextView tvDay,
+            ImageView ivReward) {
+        UiUtils.showView(ivReward);
+        UiUtils.hideView(ivFlag);
+        UiUtils.hideView(tvDay);
+        UiUtils.hideView(tvReward);
+    }
 }
